Picking a place works, but the code that does it is hard to follow. The background lookup, the check for "no match" and the return of the result all sit inside two nested anonymous Runnables. Please untangle this so the lookup and the hand-back each read on their own. The behaviour must stay exactly the same: same toasts, same result extras, same threading.

Today `locate` validates the typed text and then starts a `Thread`. Inside it, a `Runnable` declares `found` as null and calls `getFromLocationName(address, 1)` in a try/catch that prints the stack trace. It reduces the list to `place` and posts a second anonymous `Runnable` through `runOnUiThread`. That inner one shows "未找到该地点" when `place` is null. Otherwise it sets `RESULT_OK` with "address", "lo" and "la" and finishes. The lookup and the UI outcome are two separate jobs, yet they are tangled in one block four levels deep. The mutable `found` exists only because the try/catch sits in the middle of the runnable.

I want two small private methods. `lookUp(String)` runs the geocoder and returns the first `Address`, or null when the list is null or empty or the call throws, printing the stack trace as before. `deliver(String, Address)` holds the UI-thread outcome: the toast and early return for null, or the result intent and `finish()`. The thread body then shrinks to one call to each, and the inner runnable to a single line. I keep the plain `Thread` plus `runOnUiThread` pair rather than switching to an `AsyncTask` or a handler. The file already uses that pair, and the task is readability, not a change in how the work is scheduled. I also leave the early checks (empty text, `Geocoder.isPresent()`) in `locate`. They run on the main thread before any work starts, and merging them with the "not found" case would change which toast appears.

Inside the helpers the geocoder is built with `this` rather than `LocationDemo.this`. Both are the activity, so nothing changes. `place` stays `final` in the thread body so the inner runnable can still capture it, and `address` was already final. The extras keep their keys and types: a String for "address" and doubles for "lo" and "la". The callers that launch this screen with `startActivityForResult` therefore read exactly what they read now. The comment on `locate` stays accurate, and the new methods get short comments saying which thread each expects.

Take two examples. If the user types "北京市海淀区" and the geocoder returns one match, the old code sets `place` to it and finishes with that address and its longitude and latitude. The new code gets the same match from `lookUp` and `deliver` sets the same three extras. If the geocoder throws an `IOException` because there is no network, the old code prints the trace, leaves `found` null, sets `place` to null and toasts "未找到该地点" while staying open. The new code prints the trace inside `lookUp`, returns null, and `deliver` shows the same toast and returns.

A test should pin down both branches of `deliver`. With a non-null `Address` carrying known coordinates, the result must be `RESULT_OK` with matching "lo" and "la" doubles and the activity must finish. With null, there must be no result and the activity must stay open. For `lookUp`, an empty list and a thrown exception should both give null.

@@ -47,24 +47,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<Address> found = null;
-                try {
-                    found = new Geocoder(LocationDemo.this).getFromLocationName(address, 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                final Address place = found == null || found.isEmpty() ? null : found.get(0);
+                final Address place = lookUp(address);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (place == null) {
-                            Utils.showToast(LocationDemo.this, "未找到该地点");
-                            return;
-                        }
-                        setResult(RESULT_OK, new Intent().putExtra("address", address)
-                                .putExtra("lo", place.getLongitude())
-                                .putExtra("la", place.getLatitude()));
-                        finish();
+                        deliver(address, place);
                     }
                 });
             }
@@ -78,4 +65,33 @@
             locate();
         }
     }
+
+    /**
+     * Asks the Geocoder for the first match of the address; call it off the main thread.
+     * Returns null when nothing is found or the lookup fails.
+     */
+    private Address lookUp(String address) {
+        try {
+            List<Address> found = new Geocoder(this).getFromLocationName(address, 1);
+            return found == null || found.isEmpty() ? null : found.get(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the address with its coordinates to the caller, or tells the user nothing was
+     * found; call it on the main thread.
+     */
+    private void deliver(String address, Address place) {
+        if (place == null) {
+            Utils.showToast(this, "未找到该地点");
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("address", address)
+                .putExtra("lo", place.getLongitude())
+                .putExtra("la", place.getLatitude()));
+        finish();
+    }
 }
